When a MaxiCode is read from a pure image, the result carries no result points, so a caller cannot tell where in the image the symbol lies. Report the four corners of the symbol's black area, in image pixels, so applications can highlight or crop it.

Today decode takes the black matrix, hands it straight to extractPureBits, decodes the sampled bits and builds the Result with NO_POINTS, an empty array. The comment on that constant says the pure-image path finds no positions to report. That undersells what is known: a pure image holds a single unrotated symbol, so the rectangle around its black pixels is its position, and BitMatrix already offers getEnclosingRectangle.

I keep the black matrix in a local and ask it for that rectangle once decoding has succeeded, then build the points from it. Having extractPureBits return the rectangle next to the bits would save a second scan, but it returns a BitMatrix, and a carrier type for two values is a lot of machinery for four integers. With the points always filled, NO_POINTS has no further use, and its comment would be false, so both go.

The rectangle comes as left, top, width and height, so the last black column is left + width - 1 and the last row is top + height - 1; without the minus one the points would sit a pixel outside the symbol. Take a symbol whose black area starts at (20, 10) and is 300 wide and 330 high. Under the present lines getResultPoints gives an empty array. Under the new ones it gives (20, 10), (319, 10), (319, 339) and (20, 339), clockwise from the top left. An image without any black pixel has no rectangle, but extractPureBits rejects it before the new code is reached, so no second null check is needed.

Callers will notice one thing: code that takes an empty array to mean an unknown position now gets four points. Text, raw bytes and format are passed to the Result as before, and the missing-hint case still throws NotFoundException. A test should pin the four coordinates and their order for a symbol with unequal left and top margins, so that swapped axes or an off-by-one show up. The points mark black pixels, so a symbol with white modules along an edge gets a slightly tighter box than its nominal outline.

@@ -22,11 +22,6 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * Shared empty array, because the pure-image path finds no positions to report.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -49,9 +44,22 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    BitMatrix bits = extractPureBits(matrix);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    ResultPoint[] points = NO_POINTS;
+    // Not null here, because extractPureBits throws when the image has no black pixel.
+    int[] rectangle = matrix.getEnclosingRectangle();
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    // The corner pixels of the black area, clockwise from the top left.
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
